When a vertical drag on the page ends in a flick, the scrolling parent gets no momentum: it follows the finger, then stops dead on release. Parents should be offered the release speed of a vertical drag, and told whether the page keeps it. At the top of the page, a downward flick should be the parent's to continue. The speed must be right even while the parent is moving the WebView under the finger. If the parent takes the flick, the page must not act on it too: the touch callback then receives a cancel instead of the up event. Slow releases, horizontal drags and cancelled gestures stay as they are.

The gap is in how a gesture ends. On ACTION_UP the present code calls endTouch and nothing else, and endTouch stops the nested scroll straight away. The header says that each step of a vertical drag is offered to the parent before and after the page, but the release is not offered at all. A parent that has been following the finger is simply told that the scroll is over.

That matters because nested scrolling treats momentum as a separate message. A parent cannot work out from a series of pre-scroll and scroll calls that the last one was a flick. It needs the fling calls, with a velocity, while the nested scroll is still open. So the speed has to be measured here, where the touch stream passes through, and handed over before endTouch closes the connection.

I measure it with the platform's VelocityTracker, and take the limits from ViewConfiguration, which the file already imports. The alternative is to divide the last delta by the time between two events, which is noisy and goes wrong when a finger rests before lifting. The tracker handles both, and its maximum argument caps extreme readings.

The subtle part is the coordinates. Events arrive in the WebView's own coordinates, and the parent may move the WebView during the drag. The two places that handle scrollOffset already show this: they shift lastTouch.y and the event copy by the window movement. A tracker fed with raw events would see a finger that hardly moves at exactly the moment the parent follows it best.

An example makes it concrete. The finger starts at y 300 and moves to 330, and the parent moves the WebView down by 30, so scrollOffset[1] is 30. The finger goes down another 30, but the event says 330 again, because the view has moved too. Raw samples read 300, 330, 330, which looks like a finger slowing to a halt. With the running sum added, the third sample becomes 360, and the next one, with a sum of 60, becomes 390. The speed is then the finger's real one.

So I keep a sum of the parent's movement for each gesture, reset on ACTION_DOWN, and shift a separate copy by it before the tracker sees it. The event has to be tracked before the move is handled, since its coordinates were fixed before this step's own window movement. I use a separate copy because eventCopy goes on to the callback, and shifting that back and forth would mix two purposes in one object. MotionEvent copies are pooled, so the cost is small.

The two places that react to scrollOffset now need a third action, adding to that sum. Writing it twice invites one of them to be forgotten, so both go through one small function that moves lastTouch, the sum and the copy together. What happens to lastTouch and to the copy stays the same, and both places still mark the event as handled. In the second one the copy is shifted before the log line rather than after it, which changes nothing, because the log reads only scrollOffset.

On release I act only when touchStatus is VERTICAL_DRAGGING. Horizontal drags, taps and undecided gestures go to endTouch exactly as they do now, and ACTION_CANCEL never flings. The sign is flipped so that a finger moving up gives a positive velocity, which is the sense nested scrolling expects. A release slower than the minimum fling velocity is ignored, so a drag that ends gently behaves as it does today.

The parent is asked first with the pre-fling call. If it declines, it gets the ordinary fling call with a flag that says whether the page keeps the momentum. I set that flag to true for every upward flick and for a downward flick while scrollY is above 0. It is false only for a downward flick at the top. That is probably the same rule the drag code applies to its remainder, and I want a flick to go where the drag before it went. A canScrollVertically check would also pass on flicks at the bottom of the page, which is a new behaviour that nobody asks for here.

Take a release where the tracker reports a y velocity of 2400 and a minimum of 150. Under the present lines the parent sees only the end of the nested scroll, whatever scrollY is. Under the new ones velocityY is -2400. With scrollY at 0 the flag is false, and a parent that answers true has taken the flick. With scrollY at 600 the flag is true and the page keeps its momentum, even if the parent answers true as well.

Once the parent has taken the flick, the page must not act on the release too. Swallowing the up event would leave the page with a gesture that never ends, so I turn the copy into ACTION_CANCEL and let it go through the callback as usual. Its result is still what onTouchEvent returns. The caller's own event is untouched, because only the copy changes. The owner of the callback can notice this, so the header and the comment above the callback have to say it.

I send the calls through ViewCompat on webView and not through childHelper. The stop call in endTouch already goes that way, and the start call probably does too. If the WebView does not forward to this class, childHelper would know of no parent and the fling would vanish silently. Using one route for the whole gesture avoids that. If no parent accepted the nested scroll, both calls return false and the page receives its up event as before.

The tracker is obtained on ACTION_DOWN and recycled in endTouch, so up and cancel both release it. A second ACTION_DOWN without an end between them clears the tracker instead of obtaining another. If the stream somehow begins without ACTION_DOWN, there is no tracker, the velocity is 0 and no fling is sent. With several fingers, I read the velocity of the pointer at index 0, which on ACTION_UP is the only one left. One limit remains: a downward flick that starts in the middle of the page and reaches the top does not carry over into the parent, since the page's own momentum is not observable from the touch stream.

Tests should use a fake parent that records its calls. They should pin down that a fast downward release at scrollY 0 gives a negative velocity with the consumed flag false, that the same release at scrollY 600 gives true and still delivers ACTION_UP, and that a parent taking the pre-fling makes the callback see ACTION_CANCEL. A parent that moves the WebView with the finger should receive roughly the finger's speed and not something near 0. Slow, horizontal and cancelled gestures should record no fling at all, and the fling calls must come before the nested scroll stops.

@@ -3,15 +3,18 @@
  * share vertical drags with the page. The NestedScrollingChild3 overrides forward straight to a
  * NestedScrollingChildHelper bound to the WebView. onTouchEvent runs a small direction state
  * machine: it waits until movement passes the touch slop, classifies the drag by its angle, and
- * for vertical drags offers each step to the parent before and after the page. Any event the
- * helper does not mark as handled goes to the touchEvent callback as a copy, which may have
- * shifted coordinates. The owner must feed every touch event, starting with ACTION_DOWN, because
- * that event resets lastTouch and touchStatus for each gesture.
+ * for vertical drags offers each step to the parent before and after the page. When a vertical
+ * drag ends in a flick, the release speed is offered to the parent as well. Any event the helper
+ * does not mark as handled goes to the touchEvent callback as a copy, which may have shifted
+ * coordinates, and which is ACTION_CANCEL in place of ACTION_UP when the parent has taken the
+ * flick. The owner must feed every touch event, starting with ACTION_DOWN, because that event
+ * resets lastTouch, touchStatus and the speed measurement for each gesture.
  */
 package net.daum.android.dictionary.webkit
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
 
@@ -74,6 +77,24 @@
      * share has been subtracted.
      */
     private var dyUnconsumed: Int = 0
+    /**
+     * Limits for the release speed, in pixels per second. A release slower than the minimum is not
+     * a fling, and a faster one than the maximum is capped to it.
+     */
+    private val minimumFlingVelocity =
+        ViewConfiguration.get(webView.context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(webView.context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Measures the finger's speed. It is obtained on ACTION_DOWN and recycled in endTouch, so it
+     * is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The total vertical distance the parent has moved the WebView in the window during this
+     * gesture. Adding it to an event's y gives a position that does not depend on that movement.
+     */
+    private var nestedOffsetY: Int = 0
 
     override fun isNestedScrollingEnabled(): Boolean {
         return childHelper.isNestedScrollingEnabled
@@ -198,6 +219,9 @@
         val eventCopy = MotionEvent.obtain(event)
 
         var touchEventHandled = false
+        // Runs before the event is handled, because the event's coordinates do not yet include any
+        // window movement that handling it may cause.
+        trackMovement(event)
         DaumLog.v("onTouchEvent x: ${event.x}, y: ${event.y} actionMask: ${event.actionMasked}")
         when (event.actionMasked) {
 
@@ -315,8 +339,7 @@
                             // Marking the event handled skips the touchEvent callback for this
                             // move.
                             dyUnconsumed -= scrollConsumed[1]
-                            lastTouch.y -= scrollOffset[1]
-                            eventCopy.offsetLocation(0f, -scrollOffset[1].toFloat())
+                            followParentOffset(eventCopy)
                             touchEventHandled = true
                             DaumLog.v("dispatchNestedPreScroll VERTICAL_DRAGGING dyUnconsumed: $dyUnconsumed")
                         }
@@ -347,10 +370,9 @@
                             // the reference point and the copy by the same amount and skips the
                             // callback.
                             if (scrollOffset[0] != 0 || scrollOffset[1] != 0) {
-                                lastTouch.y -= scrollOffset[1]
+                                followParentOffset(eventCopy)
                                 touchEventHandled = true
                                 DaumLog.v("dispatchNestedScroll  success VERTICAL_DRAGGING consumed offset: ${-scrollOffset[1].toFloat()}")
-                                eventCopy.offsetLocation(0f, -scrollOffset[1].toFloat())
                             }
                         }
                     }
@@ -358,8 +380,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The fling has to be offered before endTouch, because the parent only receives it
+                // while the nested scroll is still open. When the parent takes it, the page gets a
+                // cancel so that it does not fling or click on the same release.
+                if (touchStatus == TouchStatus.VERTICAL_DRAGGING &&
+                    dispatchFling(releaseVelocityY(event))
+                ) {
+                    eventCopy.action = MotionEvent.ACTION_CANCEL
+                }
                 // Ends the nested scroll and resets direction checking, and ACTION_CANCEL below
-                // does the same.
+                // does the same without offering a fling.
                 endTouch()
             }
 
@@ -369,7 +399,7 @@
         }
 
         // Every event not marked handled reaches the callback, which includes every DOWN, UP and
-        // CANCEL event.
+        // CANCEL event. An UP whose fling the parent has taken arrives there as a CANCEL.
         if (!touchEventHandled) {
             touchEventHandled = touchEvent(eventCopy)
         }
@@ -378,10 +408,72 @@
     }
 
     /**
-     * Leaves lastTouch and the nested-scrolling flag alone, because the next ACTION_DOWN sets both
-     * again.
+     * Feeds one event to the velocity tracker, and starts a new measurement on ACTION_DOWN. The
+     * tracker gets its own copy, shifted by nestedOffsetY, because a WebView that moves along with
+     * the finger would otherwise make the finger look almost still.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            velocityTracker?.clear()
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    /**
+     * Applies the window movement reported in scrollOffset to the reference point, to the total for
+     * this gesture and to the copy that may be passed on.
+     */
+    private fun followParentOffset(eventCopy: MotionEvent) {
+        lastTouch.y -= scrollOffset[1]
+        nestedOffsetY += scrollOffset[1]
+        eventCopy.offsetLocation(0f, -scrollOffset[1].toFloat())
+    }
+
+    /**
+     * The vertical release speed in pixels per second. The sign is that of the deltas, so a finger
+     * moving up gives a positive value.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        return -tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Offers a fling to the parent, and returns true when the parent has taken it so that the page
+     * must not fling as well.
+     */
+    private fun dispatchFling(velocityY: Float): Boolean {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false
+        }
+        if (ViewCompat.dispatchNestedPreFling(webView, 0f, velocityY)) {
+            return true
+        }
+        // As with drags, only a downward pull at the top of the page is left to the parent. In all
+        // other cases the page keeps its fling, whatever the parent answers.
+        val pageTakesFling = velocityY > 0 || webView.scrollY > 0
+        val parentTookFling =
+            ViewCompat.dispatchNestedFling(webView, 0f, velocityY, pageTakesFling)
+        return parentTookFling && !pageTakesFling
+    }
+
+    /**
+     * Leaves lastTouch, nestedOffsetY and the nested-scrolling flag alone, because the next
+     * ACTION_DOWN sets them again.
      */
     private fun endTouch() {
+        velocityTracker?.recycle()
+        velocityTracker = null
         ViewCompat.stopNestedScroll(webView, ViewCompat.TYPE_TOUCH)
         touchStatus = TouchStatus.CHECKING
     }
